The update check treats any difference between the server's version string and the installed versionName as an update. A server still reporting an older version, such as "1.1" against installed "1.2", offers a downgrade, and "1.0.0" against "1.0" offers a needless install. Only strictly newer versions should be offered.

Today doInBackground reads `curVersion` from the package info and `version` from the JSON reply. It then hands the url to `mListener.parseData` whenever `!curVersion.equals(version)` and the url is non-empty. The comment above that test already admits the flaw: this is inequality, not ordering. So installed "1.2" against server "1.1" is offered as an update, and the user is pushed back to an older package. Formatting differences count as updates too. Installed "1.0" against server "1.0.0" differs as a string and prompts a reinstall of the same build.

I want a real ordering of version names. I split both strings on dots and compare the parts as integers, left to right. A missing part counts as 0, and the first unequal part decides. Only a strictly greater server part means an update. Comparing the strings lexicographically with compareTo is not enough, because "1.10" would sort below "1.9". `versionCode` is also captured, but the server reply carries only a version name, so the comparison has to work on names. I strip non-digits from each part before parsing. That way a suffix like "2-beta" reads as 2, and an empty or wholly alphabetic part reads as 0, without throwing.

With the new lines, installed "1.2" and server "1.1" compare equal at index 0. At index 1 they give 1 against 2, so the server is not newer. The task returns null and the listener gets onLoadDataFailed. Installed "1.0" against server "1.0.0" is equal at every index, so that is no update either. Installed "1.9" against server "1.10" gives 10 > 9, which is still an update, as it was before. A digit run too long for an int still throws NumberFormatException. That falls into the existing catch and ends as a failure, which matches how other bad replies are handled.

The empty-url check and the parseData call stay exactly as they are; only the gate in front of them changes. The class header comment describes the old "differs" rule and lists "same version" among the null cases. It needs to say "newer" and "same or older version" instead. A test should pin down the cases above: older, equal with extra zero parts, and multi-digit parts.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app version exists and reports the answer to an UpdateListener.
  * doInBackground reads the installed versionName and posts the form pairs given to the
  * constructor. From the JSON reply it reads "version" and "url". Only when the reply's version
- * string differs from the installed one and the url is non-empty does it pass the url to the
- * listener's parseData. onPostExecute then calls onLoadDataSuccess with that bean, or
- * onLoadDataFailed whenever the result is null: same version, empty url, parseData returning null,
+ * is newer than the installed one (dot-separated parts compared numerically, missing parts as 0)
+ * and the url is non-empty does it pass the url to the listener's parseData. onPostExecute then
+ * calls onLoadDataSuccess with that bean, or onLoadDataFailed whenever the result is null: same
+ * or older version, empty url, parseData returning null,
  * or any exception.
  */
 package com.am.tutu.http;
@@ -99,9 +100,22 @@
 			System.out.println("state==============" + version);
 			String url = jsonObj.getString("url");
 			System.out.println("data==============" + url);
-			// This is plain string inequality, not ordering: installed "1.2" against a server
-			// "1.1" still counts as an update.
-			if (!curVersion.equals(version)) {
+			// Compare dot-separated parts numerically; only a strictly newer server version
+			// counts as an update, so "1.1" against installed "1.2" or "1.0.0" against "1.0" does not.
+			String[] remote = version.split("\\.");
+			String[] local = curVersion.split("\\.");
+			boolean newer = false;
+			for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+				String rs = i < remote.length ? remote[i].replaceAll("\\D", "") : "";
+				String ls = i < local.length ? local[i].replaceAll("\\D", "") : "";
+				int r = rs.length() == 0 ? 0 : Integer.parseInt(rs);
+				int l = ls.length() == 0 ? 0 : Integer.parseInt(ls);
+				if (r != l) {
+					newer = r > l;
+					break;
+				}
+			}
+			if (newer) {
 				// 更新
 				if (TextUtils.isEmpty(url)) {
 					return null;
